The height cap on this layout can only be set through XML attributes and is fixed once the view is constructed. Views created in code or reused across screens cannot change their ratio or absolute limit afterwards. Callers need a way to change the ratio and the absolute height at runtime, with the view re-measuring right away, and to read the cap currently in force.

Today the cap is settled in the constructors. `readAttributes` writes the height-ratio attribute into `maxRatio` and the dimension attribute straight into `maxHeight`. `applyMaxHeight` then overwrites `maxHeight` with the effective cap: ratio times display height when no positive dimension was given, otherwise the smaller of the two. `onMeasure` narrows the parent spec against that single number. Nothing public touches either field, so a view built in code always ends up with 0.6 of the display, and an inflated one keeps its XML values for its whole life.

The root cause of the awkwardness is that `maxHeight` plays two roles. It first holds the configured dimension and then the computed cap, so the configured value is lost after construction. A setter that just changed `maxRatio` and called `applyMaxHeight` again would clamp against the old cap instead of the original dimension. With a 1600 px display and a 500 px dimension, the first pass gives 500. Lowering the ratio to 0.25 would then give min(500, 400) = 400, which is correct. But raising it to 0.8 afterwards would give min(400, 1280) = 400 instead of 500. So I keep the configured dimension in its own field, `heightDimen`, which `readAttributes` fills. `applyMaxHeight` becomes a pure derivation of `maxHeight` from `heightDimen`, `maxRatio` and the display height, and it can be repeated any number of times. With the separate field, the same sequence gives 400 and then 500, as it should.

I considered a single setter that writes the final pixel cap directly. That would bypass the ratio/dimension rule the class documents, so the same view could be capped by one rule from XML and another from code. Two setters, one for the ratio and one for the dimension in pixels, keep the existing rule in one place. A non-positive dimension still means "none set", exactly as for the attribute, so passing 0 falls back to the ratio alone. Each setter calls `applyMaxHeight` and then `requestLayout`, because `onMeasure` only sees the new cap on the next measure pass. A getter returns the cap as an int, matching the truncation `onMeasure` already applies.

Construction behaviour stays identical. The field defaults to `DEFAULT_HEIGHT` and `applyMaxHeight` still runs once in every constructor, so a 1000 px attribute on a 1600 px display still yields 960 and a 500 px one yields 500. The class header comment says the cap is fixed at construction, and that is no longer true, so it needs rewording. I do not validate the ratio. A ratio of 0 gives a cap of 0, just as the attribute would today, and I would rather not invent a new rule here.

A test should pin down four things. First, the default cap of 0.6 of the display for the code-only constructor. Second, that `setMaxHeightRatio` followed by a larger ratio restores the dimension-bound cap rather than sticking at the smaller one. Third, that `setMaxHeightDimen(0)` falls back to the ratio. Fourth, that an UNSPECIFIED parent spec is measured against the updated cap after the setter runs.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that never measures taller than a cap fixed at construction. The cap comes from
- * an optional height-ratio attribute applied to the display height and an optional absolute height
- * attribute. onMeasure narrows the parent's height spec to the cap before the LinearLayout
- * measures its children.
+ * A LinearLayout that never measures taller than a cap. The cap comes from an optional height-ratio
+ * attribute applied to the display height and an optional absolute height attribute; both can be
+ * changed later in code, which recomputes the cap and requests a new layout. onMeasure narrows the
+ * parent's height spec to the cap before the LinearLayout measures its children.
  */
 package com.jd.jrapp.library.common.widget;
 
@@ -23,6 +23,8 @@
 	private float maxRatio = DEFAULT_RATIO;
 
 	private float maxHeight = DEFAULT_HEIGHT;
+
+	private float heightDimen = DEFAULT_HEIGHT;
 
 	/**
 	 * Without attributes the cap is simply 0.6 of the display height.
@@ -59,7 +61,7 @@
 			if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
 				maxRatio = attributes.getFloat(attr, DEFAULT_RATIO);
 			} else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-				maxHeight = attributes.getDimension(attr, DEFAULT_HEIGHT);
+				heightDimen = attributes.getDimension(attr, DEFAULT_HEIGHT);
 			}
 		}
 		attributes.recycle();
@@ -70,11 +72,34 @@
 	 * the cap is 960; a 1000 px dimension is cut to 960, while a 500 px one stays 500.
 	 */
 	private void applyMaxHeight() {
-		if (maxHeight <= 0) {
+		if (heightDimen <= 0) {
 			maxHeight = maxRatio * getScreenHeight(getContext());
 		} else {
-			maxHeight = Math.min(maxHeight, maxRatio * getScreenHeight(getContext()));
+			maxHeight = Math.min(heightDimen, maxRatio * getScreenHeight(getContext()));
 		}
+	}
+
+	/**
+	 * Changes the fraction of the display height used for the cap and re-measures the view.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		maxRatio = ratio;
+		applyMaxHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Changes the absolute height limit in pixels and re-measures the view. A non-positive value
+	 * means none is set, so only the ratio applies.
+	 */
+	public void setMaxHeightDimen(float heightPx) {
+		heightDimen = heightPx;
+		applyMaxHeight();
+		requestLayout();
+	}
+
+	public int getMaxHeight() {
+		return (int) maxHeight;
 	}
 
 	private int getScreenHeight(Context context) {
